A search-core Create writes the new schema.xml and solrconfig.xml into the resource manager before it ever checks whether the core already exists. If a core of that name is already there, its stored resources are overwritten even though the create cannot sensibly succeed. And if a write or createCore itself fails partway, the resources written so far, and any half-made core, are left behind. Create should refuse an existing core before touching anything. After a failed attempt it should leave no trace, and the caller should still see the original error.

Today the supplier built by getSupplier handles every operation inline in one switch. For Create it calls writeResource for schema.xml, then writeResource for solrconfig.xml, then createCore with the options from createSolrCoreOptions. There is no existence check on this path. Reload, right next to it, starts with Preconditions.checkState(coreContainer.exists(coreName)). Unload at least logs a warning when the core is missing. Create is the only operation that changes stored state without first asking the core container what it is dealing with.

That ordering matters because the writes come before createCore. Take a Create for a core named products when products already exists. The supplier overwrites the stored schema.xml and solrconfig.xml of the live core with the statement's values and only then calls createCore. Whatever createCore does with an existing name, the stored resources no longer match what the running core was loaded from, and a later reload would pick them up. A statement that should have been rejected has quietly changed an existing core.

The second gap is partial failure. The three calls are separate steps. If the schema write succeeds and the config write throws, schema.xml for a core that was never created stays in the resource manager. If both writes succeed and createCore throws, both resources remain, and possibly a partly registered core and its data directory too. The exception propagates out of the supplier, but nothing undoes what the earlier steps did.

I want to fix both in the Create path. First, Create checks before any write that the core does not exist, and it fails with IllegalStateException if it does. That matches how Reload already signals a wrong core state, through the Guava Preconditions already imported here. I use the checkState overload that takes a template and arguments, so the message names the core. Reload's own bare checkState stays as it is, so its exception text does not change.

Second, the writes and createCore run inside a try that catches RuntimeException. On failure I call unloadCore with unloadSolrCoreOptions(), which already sets distributed, delete data dir and delete resources. That is exactly "remove this core and everything stored for it". Then the original exception is rethrown. Reusing the Unload options, rather than building a new options object, keeps the cleanup identical to what a user would get by issuing an Unload themselves. The Unload path already calls unloadCore on cores that may not exist and only logs. So unloading a core that createCore never finished registering is probably tolerated too, which is what the cleanup needs.

Catching RuntimeException is the right width. The lambda is a plain Supplier, so writeResource, createCore and the rest cannot be throwing checked exceptions here, or the current code would not compile. Errors are left alone on purpose. After an OutOfMemoryError or similar, issuing more distributed calls is not a good idea.

The cleanup itself can fail. If unloadCore throws while we are already handling a failure, the caller should still get the original cause, because that is the one that explains the problem. So the cleanup failure is attached with addSuppressed and logged as a warning, and the original is rethrown. I guard against the cleanup failure being the very same object, since addSuppressed rejects self-suppression. I also log the original failure before attempting cleanup, so the log shows both when the core is removed and why.

To keep this readable I move each operation's body out of the lambda into its own private method: executeCreate, executeReload and executeUnload, with the cleanup in cleanUpFailedCreate. A try/catch with a nested try inside a switch case inside a lambda is hard to follow. The switch becomes a plain dispatcher, with the AssertionError default and the null return unchanged. Reload and Unload move verbatim, with their existing comments. The Reload comment gains a sentence saying why it has no rollback. The previous schema is never read here, so there is nothing to restore, and only Create, where the prior state is "no core", can be undone by unloading.

I considered putting the existence check inside the try, so that a refused Create also triggers cleanup. That would be wrong and dangerous. The cleanup deletes the data directory and resources, and on the refused path the core belongs to someone else. The check has to come before the try so that an existing core is never touched by the cleanup.

There is a remaining race. If another node creates the same core between our exists check and our createCore, and our createCore then fails because of it, the cleanup would unload that core. Schema-altering statements are probably executed one at a time, which makes this unlikely. I mention it in the method comment rather than trying to solve distributed coordination in this class.

Two examples. A Create for products while products exists: today both resources are overwritten, and then createCore is called. After the change, the supplier throws IllegalStateException with the message "Core products already exists; use a reload to change its schema", and no writeResource call happens. A Create for a new core orders where the solrconfig.xml write throws: today schema.xml stays stored and the exception propagates. After the change, a warning is logged, unloadCore("orders", ...) runs with delete data dir and delete resources, and the same exception propagates.

What stays the same: SolrStatement's create, reload and unload factories construct the statement exactly as before. Reload still checks existence with no message and rewrites only schema.xml. Unload still warns and unloads anyway. The supplier still returns null. createSolrCoreOptions and unloadSolrCoreOptions build the same options. Only the comments change: the unload options comment and the header comment now mention the Create cleanup and the existence refusal.

Tests should pin down several things. A Create on an existing core throws IllegalStateException and makes no writeResource call. A failure in either write or in createCore leads to exactly one unloadCore call for that core name with the delete options, and the original exception is rethrown. A failing cleanup shows up as a suppressed exception on the original. A successful Create never calls unloadCore. Reload and Unload behave exactly as before, including Reload's IllegalStateException on a missing core.

@@ -1,9 +1,11 @@
 /*
  * Carries one search-core operation and turns it into a deferred action. getSupplier returns a
  * Supplier that, when called, writes resources and then creates, reloads or unloads the core
- * through the resource manager and core container singletons. Create and Reload share one options
- * builder driven by the reindex flag, while Unload uses its own options that delete the core's
- * data and resources. The supplier always yields null.
+ * through the resource manager and core container singletons. Create refuses a core that already
+ * exists and, if writing its resources or creating it fails, unloads the half-made core together
+ * with its data and resources before rethrowing the original failure. Create and Reload share one
+ * options builder driven by the reindex flag, while Unload and the Create cleanup use their own
+ * options that delete the core's data and resources. The supplier always yields null.
  */
 package com.datastax.bdp.gcore.datastore;
 
@@ -87,7 +89,7 @@
   private CassandraCoreRequestOptions unloadSolrCoreOptions()
   {
     // Sets the distributed flag and asks for both the core's data directory and its stored
-    // resources to be deleted.
+    // resources to be deleted. Used by Unload and by the cleanup after a failed Create.
     return new CassandraCoreRequestOptions.Builder().setDistributed(true)
                                                     .setDeleteDataDir(true)
                                                     .setDeleteResources(true)
@@ -135,24 +137,13 @@
       switch (operation)
       {
         case Create:
-          // The schema is written first, then the config, and both before createCore, so the core
-          // is created from the new resources.
-          solrManager.writeResource(coreName, "schema.xml", solrSchema);
-          solrManager.writeResource(coreName, "solrconfig.xml", solrConfig);
-          solrManager.createCore(coreName, createSolrCoreOptions());
+          executeCreate(solrManager, coreContainer);
           break;
         case Reload:
-          // Reload requires an existing core and fails with IllegalStateException otherwise. Only
-          // schema.xml is rewritten, and the stored solrconfig.xml is kept.
-          Preconditions.checkState(coreContainer.exists(coreName));
-          solrManager.writeResource(coreName, "schema.xml", solrSchema);
-          solrManager.reloadCore(coreName, createSolrCoreOptions());
+          executeReload(solrManager, coreContainer);
           break;
         case Unload:
-          // A missing core only logs a warning, and the unload call still runs.
-          if (!coreContainer.exists(coreName))
-            log.warn("Core {} does not appear to exist; attempting to unload it anyway", coreName);
-          solrManager.unloadCore(coreName, unloadSolrCoreOptions());
+          executeUnload(solrManager, coreContainer);
           break;
         default:
           throw new AssertionError("Unknown operation");
@@ -161,6 +152,72 @@
     };
   }
 
+  /**
+   * Creates a new core from the statement's schema and config. The core must not exist yet, so an
+   * existing core's stored resources are never overwritten. If a resource write or createCore
+   * fails, the core is unloaded with its data and resources deleted, and the original failure is
+   * rethrown. A concurrent create of the same name between the check and createCore is not
+   * guarded against; schema-altering statements are expected to run one at a time.
+   */
+  private void executeCreate(SolrCoreResourceManager solrManager, CassandraCoreContainer coreContainer)
+  {
+    // Checked before anything is written and outside the cleanup, so a refused Create neither
+    // overwrites nor deletes anything belonging to the existing core.
+    Preconditions.checkState(!coreContainer.exists(coreName),
+                             "Core %s already exists; use a reload to change its schema",
+                             coreName);
+    try
+    {
+      // The schema is written first, then the config, and both before createCore, so the core
+      // is created from the new resources.
+      solrManager.writeResource(coreName, "schema.xml", solrSchema);
+      solrManager.writeResource(coreName, "solrconfig.xml", solrConfig);
+      solrManager.createCore(coreName, createSolrCoreOptions());
+    }
+    catch (RuntimeException e)
+    {
+      cleanUpFailedCreate(solrManager, e);
+      throw e;
+    }
+  }
+
+  /**
+   * Removes whatever a failed Create left behind. A failure during the cleanup is logged and
+   * attached to the original failure as suppressed, so the caller still sees the original cause.
+   */
+  private void cleanUpFailedCreate(SolrCoreResourceManager solrManager, RuntimeException failure)
+  {
+    log.warn("Creating core {} failed; unloading it and deleting its data and resources", coreName, failure);
+    try
+    {
+      solrManager.unloadCore(coreName, unloadSolrCoreOptions());
+    }
+    catch (RuntimeException cleanupFailure)
+    {
+      log.warn("Cleaning up after the failed creation of core {} failed as well", coreName, cleanupFailure);
+      if (cleanupFailure != failure)
+        failure.addSuppressed(cleanupFailure);
+    }
+  }
+
+  private void executeReload(SolrCoreResourceManager solrManager, CassandraCoreContainer coreContainer)
+  {
+    // Reload requires an existing core and fails with IllegalStateException otherwise. Only
+    // schema.xml is rewritten, and the stored solrconfig.xml is kept. Nothing is rolled back if
+    // reloadCore fails, because the previous schema is not held here to restore.
+    Preconditions.checkState(coreContainer.exists(coreName));
+    solrManager.writeResource(coreName, "schema.xml", solrSchema);
+    solrManager.reloadCore(coreName, createSolrCoreOptions());
+  }
+
+  private void executeUnload(SolrCoreResourceManager solrManager, CassandraCoreContainer coreContainer)
+  {
+    // A missing core only logs a warning, and the unload call still runs.
+    if (!coreContainer.exists(coreName))
+      log.warn("Core {} does not appear to exist; attempting to unload it anyway", coreName);
+    solrManager.unloadCore(coreName, unloadSolrCoreOptions());
+  }
+
   @Override
   public boolean requiresReindex()
   {
